Zooming one picture, or several at once, always grows or shrinks it around its own middle. Someone who wants a closer look at a face near the edge sees that face drift away and has to drag the picture back after each step. Let a caller say, for each picture, which point of its panel should stay put while zooming. If shrinking around that point would bare part of the panel, the picture should shift to cover it, and stay unchanged only when it is too small. Zooms that name no point, and two-picture spreads, must behave as today.

The sizing method works per image: it copies the old rectangle, turns the step into a factor by dividing by 200, and grows the copy by that factor of its width on the left and right and of its height at the top and bottom. Growing a rectangle on both sides is by definition zooming around its middle. Nothing in the constructors for one image or for an array lets a caller ask for anything else, since they take only the handler, the image or images, and the step.

The effect is easy to see with numbers. Take a 400x300 panel, a picture with 4:3 proportions and an old rectangle at (-40, -30) sized 480x360. A step of 20 gives a factor of 0.1, so the copy grows by 48 and 36 per side and becomes (-88, -66) sized 576x432. The height recomputed from the picture's proportions is 432 again, and the rectangle contains the panel, so it is accepted.

Now follow the detail that sits at panel point (100, 75) before the zoom. It lies 140 pixels into a width of 480, which is 168 pixels into a width of 576, so after the zoom it appears at x = 80. Vertically it lies 105 into 360, which is 126 into 432, so it appears at y = 60. The user was looking at (100, 75) and the detail has moved 20 pixels left and 15 up. Each further step pushes it further.

What I want is an optional point per image that the zoom holds still. The arithmetic is short: take the fraction of the old length that lies before the point, multiply it by the new length, and start the new rectangle that far before the point. For the example this gives 100 - 168 = -68 and 75 - 126 = -51, so the new rectangle is (-68, -51) sized 576x432. The detail stays at (100, 75), and the right and bottom edges are at 508 and 381, so the panel is still covered.

I keep the size calculation exactly as it is and change only where the rectangle lands. The placement has to come after the height is recomputed, because that line can change the height the growth produced, and the vertical fraction must be applied to the final height. It also has to come before the containment check, so that the check judges the rectangle that will actually be used.

Shrinking needs more care. The present check refuses any result that leaves part of the panel bare and falls back to a copy of the old rectangle. With a picture at (0, 0) sized 480x360 in the same panel, a step of -10 shrinks it to (24, 18) sized 432x324. That is large enough to cover 400x300, but it starts inside the panel, so it is refused and nothing happens. Holding the point (200, 150) would put it at (20, 15), which fails for the same reason.

If I only held the point, shrinking would therefore often do nothing while the picture lies against an edge of its panel, and an off-centre point would make that more common. So when a point is given I also slide the rectangle by the least amount that covers the panel. In each direction the start may not be greater than zero, nor less than the panel length minus the picture length. In the example the start becomes (0, 0), the result is 432x324, and the zoom goes through.

The slide cannot rescue a picture that is simply too small. For a 400x300 picture filling its panel, a step of -10 gives 360x270, and the panel length minus the picture length is 40 and 30. The start then lands inside the panel, the containment check fails as it does now, and the old rectangle is kept. I like that the existing check remains the single judge of whether a zoom is allowed, so the placement needs no refusal logic of its own.

For callers who name no point I do not want the slide at all. It would make some shrinks succeed that are refused today, which is a change they have not asked for. The existing constructors therefore forward with no point, and the placement is skipped for any image without one. I know that the picture editor builds these commands from a single picture, from a pair and from a whole list, each with a zoom step and the pair with a gutter adjustment as well, and those calls keep their signatures and their results.

I considered a single point shared by all images in an array, but the containment check puts each panel's area at the origin of its own image, so coordinates belong to one panel and mean something different in the next. One point per image, with null allowed for an image that should zoom around its middle, fits the index-aligned arrays this class already uses. The array of points has to match the images in length, and I say so in the comment rather than adjusting a short one silently.

The points belong in a field rather than being passed down as an argument. The sizing method is public and takes only a step, so a later call with another step should honour the same points. The two-image constructor does not set them, which is why the lookup treats a missing array as no points at all instead of indexing into it. On commit the field is dropped with the others, so the remark there that every array is released stays true.

I leave the spread out on purpose. A left and right picture behave as one, so a point would have to be expressed across both panels and reconciled with the limits on shrinking the pair. That is a separate question, and answering it halfway would risk pulling the two halves apart. The class comment should say that only the array and single-image constructors accept points.

Rounding is the one inexact part. I compute the fraction in double and round to the nearest pixel, so the held detail can be off by up to half a pixel in each direction, whereas truncating could lose almost a whole one. The point also need not lie inside the picture for the formula to work, though a caller passing a mouse position has to convert it to the panel's own coordinates first; that still has to be checked wherever such a caller is written.

Tests should pin the growing case at (-68, -51) sized 576x432, the shrinking case that slides to (0, 0) sized 432x324, and the too-small case that keeps the old rectangle. Beside them I want the same inputs without a point, giving (-88, -66) sized 576x432 for the first and an unchanged rectangle for the other two. An array with one point and one null entry should show that each image is treated on its own, and undoing an anchored zoom should bring back the rectangle it started from.

@@ -4,7 +4,9 @@
  * container that must be repainted. doIt and redoIt apply the new rectangles, undoIt restores the
  * old ones, and each then repaints every container. The two-image constructor treats a left and
  * right image as one spread and limits shrinking so that the pair keeps covering the frame. The
- * array and single-image constructors share their sizing logic through xZoomImageCommand.
+ * array and single-image constructors share their sizing logic through xZoomImageCommand, and both
+ * optionally take an anchor per image: a point of its panel that the zoom holds still. Without an
+ * anchor an image zooms around its own middle.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -23,7 +25,13 @@
 
 public class ZoomImageCommand extends BaseCommand {
 	/**
-	 * All four arrays are index-aligned, with one entry per image.
+	 * The points that stay still while zooming, one entry per image, each in the coordinates of
+	 * that image's own panel. The array is null when no image has an anchor, and an entry is null
+	 * when that image zooms around its middle.
+	 */
+	private Point[] fAnchors;
+	/**
+	 * The four arrays below are index-aligned, with one entry per image.
 	 */
 	Rectangle[] fOldLocations;
 	Rectangle[] fNewLocations;
@@ -134,7 +142,18 @@
 						
     }   
 	public ZoomImageCommand(CommandHandler commandHandler, BaseImage[] image , int step) {
+		this(commandHandler, image, step, null);
+	}
+	/**
+	 * Zooms several images, each around its own anchor.
+	 *
+	 * @param anchors one point per image, in the coordinates of that image's panel. It must be as
+	 *                long as the image array. A null entry zooms that image around its middle, and
+	 *                a null array does so for all of them.
+	 */
+	public ZoomImageCommand(CommandHandler commandHandler, BaseImage[] image , int step, Point[] anchors) {
 		this(commandHandler);
+		fAnchors = anchors;
 		int size = image.length;		
 		imagePanels = new BaseImage[size];		
 		fOldLocations = new Rectangle[size];
@@ -149,7 +168,18 @@
 		xZoomImageCommand(step);
 	}	
     public ZoomImageCommand(CommandHandler commandHandler, BaseImage image , int step) {
+    	this(commandHandler, image, step, null);
+    }
+    /**
+     * Zooms one image around an anchor.
+     *
+     * @param anchor the point that stays still, in the coordinates of the image's panel, or null
+     *               to zoom around the middle of the image.
+     */
+    public ZoomImageCommand(CommandHandler commandHandler, BaseImage image , int step, Point anchor) {
     	this(commandHandler);
+		fAnchors = new Point[1];
+		fAnchors[0] = anchor;
 		imagePanels = new BaseImage[1];
 		imagePanels[0]=image;
 		fOldLocations = new Rectangle[1];
@@ -164,19 +194,25 @@
     /**
      * Grows each rectangle by the same per-side factor as the two-image constructor. It accepts
      * the result only if it still contains the panel's whole area; otherwise it keeps a copy of
-     * the old rectangle.
+     * the old rectangle. An image that has an anchor is first placed around it, and shifted to
+     * cover the panel where its size allows that.
      */
     public void xZoomImageCommand( int step){
         
 		float factor = step/200.0f;
 		for(int i=0;i<imagePanels.length;i++){
+			Point anchor = fAnchors == null ? null : fAnchors[i];
 			Rectangle newLoc = new Rectangle(fOldLocations[i]);
 			newLoc.grow((int)(factor*fOldLocations[i].width),(int)(factor*fOldLocations[i].height));
 			Dimension d=imagePanels[i].getImageSzie();  
 			// The height is recomputed from the image's own proportions: a width of 480 on a
 			// 1600x1200 image gives a height of 360.
 			newLoc.height =(int)(newLoc.width*d.getHeight()/d.getWidth());
-			if(newLoc.contains(new Rectangle(imagePanels[i].getSize())))
+			Rectangle panelArea = new Rectangle(imagePanels[i].getSize());
+			// The final height is needed to place the image, so this follows the line above.
+			if(anchor != null)
+				placeAroundAnchor(newLoc, fOldLocations[i], anchor, panelArea);
+			if(newLoc.contains(panelArea))
 				fNewLocations[i] = newLoc;
 			else
 				fNewLocations[i] = new Rectangle(fOldLocations[i]);				
@@ -200,11 +236,39 @@
 		fNewLocations = null;		
 		imagePanels = null;
 		fDrawingPanels = null;
+		fAnchors = null;
 	}	
 	private void setImageLocation(Rectangle[] rects){
 		for(int i=0;i<imagePanels.length;i++){
 			imagePanels[i].setImageLocation(rects[i]);
 		}		
+	}
+	/**
+	 * Moves newLoc, whose size is already final, so that the detail under the anchor in oldLoc
+	 * stays under it. If that leaves part of the panel bare, newLoc is shifted by the least amount
+	 * that covers it again. A newLoc smaller than the panel still fails to cover it afterwards, so
+	 * the caller has to check.
+	 */
+	private void placeAroundAnchor(Rectangle newLoc, Rectangle oldLoc, Point anchor, Rectangle panelArea){
+		int x = anchoredStart(oldLoc.x, oldLoc.width, newLoc.width, anchor.x);
+		int y = anchoredStart(oldLoc.y, oldLoc.height, newLoc.height, anchor.y);
+		newLoc.setLocation(coveringStart(x, newLoc.width, panelArea.width),
+						   coveringStart(y, newLoc.height, panelArea.height));
+	}
+	/**
+	 * Works along one axis: the anchor keeps the same fraction of the image length before it. An
+	 * anchor of 100 on an image from -40 with length 480 gives -68 for a new length of 576.
+	 */
+	private int anchoredStart(int oldStart, int oldLength, int newLength, int anchor){
+		double fraction = (anchor - oldStart)/(double)oldLength;
+		return anchor - (int)Math.round(fraction*newLength);
+	}
+	/**
+	 * Works along one axis: the image may start no later than the panel, which starts at 0, and
+	 * may end no earlier than the panel does.
+	 */
+	private int coveringStart(int start, int length, int panelLength){
+		return Math.max(Math.min(start,0),panelLength-length);
 	}
     private void repaint(){
     	for(int i=0;i<fDrawingPanels.length;i++){
